Formatting the disk from the general settings screen can be started more than once at the same time. After the user confirms, the screen gives no sign that anything is happening until a toast appears. So the format row can be tapped again, and a second confirmation starts another format while the first is still running. Two confirmation dialogs opened by quick taps can also both be confirmed. Only one format should run at a time, and the screen should show that one is in progress until the result toast appears.

Today the format flow is short. `onFormatDisk` calls `showFormatDiskDialog`, which builds an alert with a positive and a negative button. The positive button's listener creates a new `Thread` on every press. That thread calls `FileActionHelper.newInstance(mApp).formatDisk()` and posts a runnable to `mHandler`, and the runnable maps the integer result to one of four toasts. Nothing records that a format has been started, and nothing stops the user while the thread runs.

The gap follows from that. After the first confirmation the dialog closes and the settings screen looks the same as before. Formatting a disk is slow, probably much slower than any other action on this screen, so the user is likely to think the tap did nothing and try again. The second confirmation starts a second thread and a second `formatDisk()` call while the first is still in flight. The same thing happens without any waiting: two fast taps on the row open two stacked confirmation dialogs, and confirming both starts two threads almost at once. For a destructive operation on a remote disk, issuing overlapping format requests is the wrong behaviour. The two toasts that follow also leave the user unsure what actually happened.

Take that second case with values. Under the present lines, two taps and two confirmations mean `formatDisk()` runs twice in parallel, and two results are posted. The user might see `format_success` from one and `format_fail_1` or `internal_error` from the other, depending on how the device handles a second request during the first. Under the new lines, the first confirmation claims the in-progress flag and starts the thread. The second confirmation finds the flag taken and returns at once. `formatDisk()` runs exactly once and one toast appears.

I want the guard at the moment a format is committed to, and not only when the dialog opens. A check in `onFormatDisk` alone would not stop the two-dialog case, because both dialogs are opened before either is confirmed. So the claim goes into a new private `startFormatDisk` method, which the positive button now calls. It uses `AtomicBoolean.compareAndSet(false, true)` and returns if the claim fails. Both confirmations run on the main thread, so a plain boolean would almost do. But the flag is released on the worker thread, and an atomic makes that read and write safe without any extra locking.

`onFormatDisk` also checks the flag and returns early when a format is running, so no new confirmation dialog even appears. This is the common case, a user tapping the row again while waiting. Showing a dialog that can only do nothing would be confusing. There is no existing string that says "a format is already running", and I do not want to invent resources from this class. So the early return is silent, and the progress dialog that is already on screen is the feedback.

The flag is static. The screen can be recreated while a format runs, for example on rotation, and an instance field would then reset to false in the new instance. That would reopen exactly the double-format hole. A static field lives as long as the process, and the process is what talks to the disk, so that is the right scope. Its name follows the `s` prefix convention next to the existing `m` fields.

For the progress indication I use an indeterminate, non-cancelable `ProgressDialog` held in `mFormatProgress`. It is created lazily in `showFormatProgress` and closed by `dismissFormatProgress`, which checks for null and for `isShowing()` first. It is non-cancelable because cancelling it would only hide the spinner. The format itself cannot be stopped from here, and letting the user dismiss it would bring back the "nothing is happening" impression. I give it no message, because no fitting string resource exists and the spinner alone says enough. The new imports are `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is released matters. I release it in a `finally` around the `formatDisk()` call on the worker thread, not inside the runnable posted to `mHandler`. If the screen has been destroyed and recreated by the time the result arrives, the posted runnable belongs to the old instance. Tying the release to it would make a later format depend on that runnable still running. Releasing on the worker thread means the flag always clears once the call returns or throws. The cost is a tiny window between release and the toast in which a new format could be confirmed. That is harmless, because the previous one has already finished.

The local `code` is assigned inside `try`, and the `finally` only resets the flag. So after the block `code` is definitely assigned and can be copied into the `final int result` that the posted runnable captures. If `formatDisk()` throws, the exception still leaves the thread exactly as it does today. I am deliberately not turning exceptions into the `internal_error` toast, because that would change error behaviour beyond what this fix is about.

The posted runnable first calls `dismissFormatProgress()` and then runs the same switch as before. Values 1, 2 and 3 still map to `no_disk`, `format_success` and `format_fail_1`, and everything else still maps to `internal_error`, each as a `LENGTH_SHORT` toast. The result texts and their order stay the same. The explanatory comment about the mapping moves with the switch, and the comment about running off the UI thread now also mentions that the dialog is closed there.

The positive button's `onClick` now holds a single call to `startFormatDisk()`. The comment above the `setButton` calls still holds as written: the buttons are added after `create()`, and formatting starts only from the positive button. The negative button and `dialog.show()` stay as they are, and the new helper methods go right after `showFormatDiskDialog`.

Showing a dialog brings one obligation. If the activity is destroyed while the progress dialog is up, for instance on rotation, the window leaks. So I add an `onDestroy` override that calls `dismissFormatProgress()` before `super.onDestroy()`. It probably chains to whatever `BaseActivity` does in its own `onDestroy`. When the old instance's posted runnable later runs, `dismissFormatProgress` finds the dialog not showing and does nothing. The toast still uses that instance as its context, as it does today, and `mHandler` is probably a main-looper handler, so that path should be unchanged.

A recreated screen does not show the spinner for a format started by an earlier instance. It only refuses to start another one. Tracking the running format across instances would need a shared callback registry, and that is more than this fix needs. The danger is the duplicate request, and the static flag already closes it.

A Robolectric test can pin this down by stubbing or observing `FileActionHelper` and confirming the format dialog's positive button twice. It should assert that `formatDisk()` is called once, and that a second `onFormatDisk(null)` while the first is pending opens no new dialog. It should also check that after the posted result runs, the progress dialog is gone and the flag lets a new format start. The existing test that calls `onClickModifyPwd(null)` on a set-up instance does not touch any of this.

@@ -9,6 +9,7 @@
 package com.galdarix.homecloud.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.galdarix.homecloud.transmission.upload.UploadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeneralSettingsActivity extends BaseActivity {
 
@@ -40,6 +42,13 @@
 	
 	private View mPhotoSyncView;
 	private CheckBox mCbPhotoSync;
+	
+	// Set while a disk format runs. It is static so that a recreated screen still sees a format
+	// that an earlier instance started, and does not start a second one.
+	private static final AtomicBoolean sFormatting = new AtomicBoolean(false);
+	
+	// Shown from the moment a format is confirmed until its result is posted.
+	private ProgressDialog mFormatProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,11 @@
 	}
 	
 	public void onFormatDisk(View v) {
+		// While a format is still running, no new confirmation is offered. The progress dialog
+		// already on screen is the feedback.
+		if (sFormatting.get()) {
+			return;
+		}
 		showFormatDiskDialog();
 	}
 	
@@ -179,38 +193,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Runs off the UI thread, and the result is posted to the handler,
-								// where the toast is shown.
-								final int result = FileActionHelper.newInstance(mApp).formatDisk();
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// 1, 2 and 3 map to no disk, success and failure. Any
-										// other value shows the internal-error message.
-										switch (result) {
-										case 1:
-											Toast.makeText(GeneralSettingsActivity.this, R.string.no_disk, Toast.LENGTH_SHORT).show();
-											break;
-											
-										case 2:
-											Toast.makeText(GeneralSettingsActivity.this, R.string.format_success, Toast.LENGTH_SHORT).show();
-											break;
-										
-										case 3:
-											Toast.makeText(GeneralSettingsActivity.this, R.string.format_fail_1, Toast.LENGTH_SHORT).show();
-											break;
-											
-										default:
-											Toast.makeText(GeneralSettingsActivity.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-											break;
-										}
-									}
-								});
-							}
-						}).start();
+						startFormatDisk();
 					}
 				});
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
@@ -222,6 +205,73 @@
 		dialog.show();
 	}
 	
+	private void startFormatDisk() {
+		// Two confirmation dialogs can be open at once, so the flag is claimed here and not only
+		// checked when the dialog opens. A confirmation that loses the claim does nothing.
+		if (!sFormatting.compareAndSet(false, true)) {
+			return;
+		}
+		showFormatProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread, and the result is posted to the handler, where the
+				// progress dialog is closed and the toast is shown.
+				int code;
+				try {
+					code = FileActionHelper.newInstance(mApp).formatDisk();
+				} finally {
+					// Released on the worker thread, so a later format is possible even if this
+					// screen is gone by the time the result is posted.
+					sFormatting.set(false);
+				}
+				final int result = code;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissFormatProgress();
+						// 1, 2 and 3 map to no disk, success and failure. Any
+						// other value shows the internal-error message.
+						switch (result) {
+						case 1:
+							Toast.makeText(GeneralSettingsActivity.this, R.string.no_disk, Toast.LENGTH_SHORT).show();
+							break;
+							
+						case 2:
+							Toast.makeText(GeneralSettingsActivity.this, R.string.format_success, Toast.LENGTH_SHORT).show();
+							break;
+						
+						case 3:
+							Toast.makeText(GeneralSettingsActivity.this, R.string.format_fail_1, Toast.LENGTH_SHORT).show();
+							break;
+							
+						default:
+							Toast.makeText(GeneralSettingsActivity.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showFormatProgress() {
+		// Not cancelable: the format cannot be stopped from here, so hiding the spinner would
+		// only make it look as if nothing were happening.
+		if (mFormatProgress == null) {
+			mFormatProgress = new ProgressDialog(this);
+			mFormatProgress.setIndeterminate(true);
+			mFormatProgress.setCancelable(false);
+		}
+		mFormatProgress.show();
+	}
+	
+	private void dismissFormatProgress() {
+		if (mFormatProgress != null && mFormatProgress.isShowing()) {
+			mFormatProgress.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the DownloadPathActivity request that ends with RESULT_OK updates the label.
@@ -231,4 +281,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window. The
+		// running format itself continues and releases its flag when it returns.
+		dismissFormatProgress();
+		super.onDestroy();
+	}
+	
 }
